The safety depth field only accepts a bare number, read in whatever unit the app is set to. If someone types "5m" or "20ft", parsing fails and the field quietly falls back to the stored value. A user who knows the depth in the other unit has to convert it in their head first.

The field should accept an optional trailing unit, "m" or "ft", with or without a space and in any letter case. A number given in the other unit should be converted to the current unit before the usual clamping, display and storage. Plain numbers should behave exactly as they do now.

When the keyboard fires done, next or go, the listener reads the text of safetyDepthField. It swaps a comma for a dot and hands the result straight to Float.parseFloat. Anything parseFloat rejects lands in the NumberFormatException branch. That branch puts the stored "safety" value back into the field and returns true without touching the preference. So "5m" or "20 ft" is thrown away with no hint as to why. The clamping after the parse assumes the number is already in Utility.getDepthUnit(): 18 is the cap in METERS and 59 in FEET. Nothing lets the user say which unit they mean.

I want a trailing unit suffix recognised before parsing. I trim the text and lower-case it with Locale.ROOT, so "FT" and "Ft" behave like "ft" and the device locale cannot affect the check. If it ends in "ft" the typed unit is FEET. Otherwise, if it ends in "m", the typed unit is METERS. The suffix comes off and the remainder is trimmed again, so "16 ft" and "16ft" both leave "16". The existing comma replacement then runs on that remainder, so "2,5m" still parses as 2.5. The "ft" check does not have to come first, since neither suffix ends with the other and both are tried in turn. It costs nothing and keeps the intent clear.

Once the number is parsed, it goes through a small private helper. If no suffix was typed, or the suffix matches the current unit, the helper returns the value unchanged. Otherwise it converts with a feet-per-metre constant, dividing when going from feet to metres and multiplying the other way. Any other pairing falls through unchanged. All of this happens before the clamp, so the existing bounds still apply in the current unit. The value written back with "%.1f" and the value passed to Utility.depthMeter are in the same unit as before.

I considered keeping the typed unit in the displayed text, or storing the metre value directly when the user types metres. Both would break the contract that the field always shows, and depthMeter always receives, a number in the current unit. That contract is probably relied on when the field is first filled through depthStringNumber. Converting into the current unit keeps every later line unchanged. It also means the field ends up showing a bare number in the current unit, which quietly shows the user how their input was read.

Some examples. With the unit set to METERS, "20ft" today fails to parse and the stored value reappears. With the new lines it becomes 20 / 3.28084 ≈ 6.096, is shown as "6.1", and the unrounded 6.096 goes to depthMeter. "70ft" in METERS converts to about 21.3 and is clamped to 18.0. With the unit set to FEET, "5m" becomes about 16.404 and is shown as "16.4". "1ft" in METERS converts to about 0.305 and the existing lower bound lifts it to 1.0. A plain "12" takes exactly the same path as today because no suffix is found.

Some inputs need thought. A lone "m" or "ft" leaves an empty remainder, and parseFloat throws. The existing catch then restores the stored value and returns true, same as any unparsable text. Whitespace-only input still passes the unchanged length check and fails the parse just as it does now. Text such as "5 meters" does not end in "m" or "ft", so it stays unparsable, which is acceptable for a small field. The return values do not change: a valid entry still returns false so focus can move on next. Using Locale requires a java.util import. The header comment has to mention the suffix, and the clamp example comment gets a note about converting first.

A test should pin down that, with the unit at METERS, "20ft", "20 FT" and "20ft " all leave "6.1" in the field and store depthMeter(20 / 3.28084F). With the unit at FEET, "5m" should give "16.4". "2,5m" in METERS should give "2.5", an over-limit converted value should still clamp to the unit's cap, and a lone "ft" should restore the stored value without writing the preference.

@@ -1,7 +1,9 @@
 /*
  * Checks the safety depth typed into the settings field when the keyboard's done, next or go
- * action fires. The text is parsed with a comma accepted as the decimal separator and clamped to
- * 1..18 in metres or 1..59 in feet. It is then written back with one decimal and stored under
+ * action fires. The text is parsed with a comma accepted as the decimal separator and an optional
+ * trailing "m" or "ft" naming the unit typed; a number in the other unit is converted to the
+ * current one. It is then clamped to 1..18 in metres or 1..59 in feet, written back with one
+ * decimal and stored under
  * "safety" after Utility.depthMeter converts it. Empty or unparsable input brings back the stored
  * value, which is 18 when unset.
  */
@@ -13,6 +15,8 @@
 
 import com.ixvimex.support.DepthUnit;
 import com.ixvimex.support.Utility;
+
+import java.util.Locale;
 
 final class DepthEditorActionListener
         implements TextView.OnEditorActionListener {
@@ -30,14 +34,27 @@
             if (settingsFragment.safetyDepthField.getText().toString().length() > 0)
             {
                 Float f;
+                // A trailing "m" or "ft", as in "5m" or "16 ft", names the unit the number is in.
+                String text = settingsFragment.safetyDepthField.getText().toString().trim().toLowerCase(Locale.ROOT);
+                DepthUnit typedUnit = null;
+                if (text.endsWith("ft")) {
+                    typedUnit = DepthUnit.FEET;
+                    text = text.substring(0, text.length() - 2).trim();
+                } else if (text.endsWith("m")) {
+                    typedUnit = DepthUnit.METERS;
+                    text = text.substring(0, text.length() - 1).trim();
+                }
                 try {
                     // replace(",", ".") lets "2,5" parse as 2.5.
-                    f = Float.parseFloat(settingsFragment.safetyDepthField.getText().toString().replace(",", "."));
+                    f = Float.parseFloat(text.replace(",", "."));
                 } catch (NumberFormatException e) {
                     settingsFragment.safetyDepthField.setText(Utility.depthStringNumber(settingsFragment.preferences.getFloat("safety", 18F)));
                     // A parse failure consumes the action and leaves the preference unchanged.
                     return true;
                 }
+                // A number typed in the other unit is converted to the current one before
+                // clamping, so "20ft" in METERS becomes 6.1 and "5m" in FEET becomes 16.4.
+                f = toCurrentUnit(f, typedUnit);
                 // Example: in METERS, 25 becomes 18.0 and 0.4 becomes 1.0; in FEET, 70 becomes
                 // 59.0. The upper cap depends on the current unit, the lower one does not.
                 if (f < 1.0F)
@@ -62,4 +79,17 @@
         }
         return handled;
     }
+
+    private static final float FEET_PER_METER = 3.28084F;
+
+    private static float toCurrentUnit(float value, DepthUnit typedUnit) {
+        DepthUnit current = Utility.getDepthUnit();
+        if (typedUnit == null || typedUnit == current)
+            return value;
+        if (typedUnit == DepthUnit.FEET && current == DepthUnit.METERS)
+            return value / FEET_PER_METER;
+        if (typedUnit == DepthUnit.METERS && current == DepthUnit.FEET)
+            return value * FEET_PER_METER;
+        return value;
+    }
 }
